Once an organization search has built its parameters, party and contract criteria sit in one map, and callers cannot tell whether the contract criteria contributed anything. Let callers ask this after the build, so they can distinguish a contract-restricted search from a plain party search. Search parameters must stay unchanged.

Today buildSearchParams lets the superclass fill aSearchParams and then hands the same map to the contract search input. Nothing is remembered about who put what there. If the party step leaves one entry for an organization name and the contract step adds one for a contract number, the result is a map of two entries with no sign that one of them came from the contract side. PartySearchExtRule and SearchParty both construct this input from a search object, so they are the natural places to want the answer.

The only moment when the two sets of parameters can be told apart is between the two calls. I take a shallow copy of the map there and compare it with the map after the contract step. Giving the contract input an empty map and merging it afterwards would also work, but the contract step would then no longer receive the party entries, and it may depend on them. Comparing sizes alone would miss a contract value that replaces a party value under the same key; comparing whole maps catches that.

In the example above, the copy holds one entry and the final map two, so the new query answers true. If the contract step adds nothing, both hold the same single entry and it answers false. The parameters themselves are identical to today's in both cases. Before any build the answer is false, and if a build throws, the previous answer stands, so the comment speaks of the last completed build.

Two limits follow from comparing maps: a contract entry already in the map with an equal value does not count, and neither does a value object altered in place. It still has to be checked that the contract input puts nothing in the map for blank criteria, since such entries would count as a contribution. Tests should pin down an added key, a replaced value, no contribution, and the answer before a build.

@@ -31,6 +31,11 @@
 	 * work on the same contract criteria.
 	 */
 	private TCRMContractSearchInput contractSearchInput;
+
+	/**
+	 * Whether the contract criteria changed the parameters in the last completed buildSearchParams.
+	 */
+	private boolean contractCriteriaApplied;
 
     /**
      * Constructor
@@ -109,9 +114,24 @@
 
 		super.buildSearchParams(aSearchParams);		
 
+		// Copy of the party parameters, compared below to see whether the contract step changed them.
+		HashMap partyParams = new HashMap(aSearchParams);
+
 		// Runs after the superclass, so the contract fields are added to the same map that already
 		// holds the organization fields.
 		getContractSearchInput().buildSearchParams(aSearchParams);
+
+		contractCriteriaApplied = !aSearchParams.equals(partyParams);
+	}
+
+
+	/**
+	 * This method tells whether the contract criteria added or
+	 * replaced any search parameter in the last completed build.
+	 * It returns false if no search parameters were built yet.
+	 */
+	public boolean isContractCriteriaApplied() {
+		return contractCriteriaApplied;
 	}
 
 
